The bind method of ActivityActivatedLoginWithCacheBinding repeats the same steps for each of its six views: record the id, look the view up, test for null, jump out to the failure code. The check is written six times, and the reported id depends on a shared variable being set before every lookup, so a careless addition could blame the wrong view. Please state the required-view rule once, so that bind reads as a plain list of views. Lookup order, the missing-view error and the result for a complete layout must stay as they are.

Today bind declares a single int id and opens a block labelled missingId. Inside it, each of the six views gets the same treatment: id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. Past the block, the failure code reads whatever id holds at that moment and asks the resources for its name. If all six lookups succeed, the block returns the new binding and the failure code is never reached.

The behaviour is right, but it rests on a convention repeated by hand. The comment at the top of the block says so itself: each lookup writes id first, so that a break leaves it on the missing view. Someone adding a seventh view has to copy five lines and change the right parts of them. If they pass the new id straight to findChildViewById and forget the assignment, everything compiles and works until that view is absent, and then the error names the previous view. Forgetting the null test is just as quiet, because the constructor would simply receive a null.

I want the rule to live in one private generic method, findRequiredView, which takes the root and an id and either returns the view or fails with that id. The id becomes a parameter, so the value that is looked up and the value that is reported cannot drift apart. The lookup, the null test and the failure code sit together, and bind shrinks to six assignments followed by the constructor call. The labelled block and the mutable local have no purpose after that. I mark the parameter with IdRes, which comes from the same annotation package as NonNull and lets lint object to an arbitrary integer.

A loop over an array of ids would also remove the repetition, but the views have three different types, so the results would need casts and index bookkeeping when they reach the constructor. Calling the new method directly inside the constructor arguments would be shorter still, but the cast of rootView to LinearLayout comes first there and would then run before the lookups. A root of the wrong type that also lacks a view would fail with ClassCastException where it now gives the missing-view error. Keeping named locals ahead of the return preserves that order.

Take a LinearLayout root that has everything except txt_name. Under the present lines the first four lookups succeed, id becomes R.id.txt_name, the lookup gives null, and the break leads to getResourceName with that id, which yields a name ending in id/txt_name. Under the new lines the first four calls return their views, the fifth gets null for R.id.txt_name, skips the early return and reaches the same getResourceName call with the same value. In neither case is txt_student_id looked up.

Types deserve a second look, since a generic method can move a cast. Suppose card_profile exists but is a plain TextView. At present findChildViewById returns it and the assignment to a CardView local throws ClassCastException. In findRequiredView, T is only bounded by View, so the object passes through the null test and the cast again happens at the assignment in bind. The exception type and the point in the sequence are the same. A complete layout whose root is not a LinearLayout still fails at the explicit cast, so the comment above the return stays true.

For callers nothing moves. ActivatedLoginWithCacheActivity inflates the binding with its layoutInflater and then uses imgProfile, txtStudentId and the three clickable views, all of which are filled from the same ids as before. The new method is private, so it adds nothing to the surface of the class. The only trace is one extra stack frame when a view is missing.

A test should pin down the reporting more than the happy path. Binding a root that lacks one view, once for each of the six ids, should name exactly that id. A root lacking both img_profile and txt_name should name img_profile, which fixes the order. One complete root should give a binding whose fields are the very views found under it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -89,49 +90,28 @@
 
   @NonNull
   public static ActivityActivatedLoginWithCacheBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup writes id first, so a break leaves id on the view that was missing.
-      id = R.id.card_profile;
-      CardView cardProfile = ViewBindings.findChildViewById(rootView, id);
-      if (cardProfile == null) {
-        break missingId;
-      }
+    // Looked up in field order, so the first missing view is the one reported.
+    CardView cardProfile = findRequiredView(rootView, R.id.card_profile);
+    ImageView imgProfile = findRequiredView(rootView, R.id.img_profile);
+    TextView txtChangeAnotherAcc = findRequiredView(rootView, R.id.txt_change_another_acc);
+    TextView txtLoginGuest = findRequiredView(rootView, R.id.txt_login_guest);
+    TextView txtName = findRequiredView(rootView, R.id.txt_name);
+    TextView txtStudentId = findRequiredView(rootView, R.id.txt_student_id);
 
-      id = R.id.img_profile;
-      ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
-        break missingId;
-      }
+    // The unchecked cast means a root that is not a LinearLayout fails with ClassCastException
+    // rather than the missing-view error.
+    return new ActivityActivatedLoginWithCacheBinding((LinearLayout) rootView, cardProfile,
+        imgProfile, txtChangeAnotherAcc, txtLoginGuest, txtName, txtStudentId);
+  }
 
-      id = R.id.txt_change_another_acc;
-      TextView txtChangeAnotherAcc = ViewBindings.findChildViewById(rootView, id);
-      if (txtChangeAnotherAcc == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_login_guest;
-      TextView txtLoginGuest = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoginGuest == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_student_id;
-      TextView txtStudentId = ViewBindings.findChildViewById(rootView, id);
-      if (txtStudentId == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means a root that is not a LinearLayout fails with ClassCastException
-      // rather than the missing-view error.
-      return new ActivityActivatedLoginWithCacheBinding((LinearLayout) rootView, cardProfile,
-          imgProfile, txtChangeAnotherAcc, txtLoginGuest, txtName, txtStudentId);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into a readable name for the message, such as one ending in
     // id/txt_name.
